On the "我的问政" list, picking a different type or state in the filter spinners does nothing visible. The list keeps showing rows for the old filter until the user pulls down. Worse, pulling up after a change fetches the next page with the new filter and appends it to rows from the old one, so the list mixes filters. Choosing a new filter value should reload the list from the first page right away. Reselecting the value already in use, or the spinner's own initial selection, should not start an extra load.

Today the two spinner listeners only copy the chosen value into `type` or `zt` and update the label in `tvType` or `tvState`. The comments on those fields say it outright: the new filter takes effect on the next fetch. Nothing starts that fetch, so the screen keeps the old rows. The next fetch is whichever pull the user makes next, and that gives two different results.

A pull down clears `mListAnswer`, resets `page` to `MyApplication.DEFAULT_PAGE_START` and loads page one with the new filter, which is correct. A pull up keeps the old rows and asks for the current `page` with the new filter. Suppose the list was loaded with type "0" and two non-empty pages came back, so `page` sits at the start plus two. If the user then picks position 2, `type` becomes "2". A pull up requests the third page of type "2" and appends it under the type "0" rows. That is plainly wrong, and it follows from the filter and the paging state drifting apart.

The fix is to treat a filter change like a pull down. The pull-down handler already has the full reset sequence: clear the list, notify and drop the adapter, detach it from `mPullRefreshListView`, reset `page`, start a new `GetAnswerListThread`. I will move that sequence into a private method and call it from the pull-down handler and from both spinner listeners. Copying the seven lines into three places invites drift, and the reset has to be identical in all three cases anyway.

The other approach the code suggests is to leave the list alone and set a flag telling the next pull up to start over. That still leaves stale rows on screen under a label that names a different filter, so it fixes only half the problem. Reloading at once matches what the label already promises.

The spinners need care because a `Spinner` reports a selection by itself when it is first laid out. That call comes after `onCreate`, which has already started the first load with `type` and `zt` both "0". If every `onItemSelected` reloaded, each spinner would start a second and third first load on every launch. So the listener computes the new value from `typeValues[arg2]` or `stateValues[arg2]`, always updates the label as before, and reloads only when the value differs from the current field. At layout the spinner reports position 0, which maps to "0", so nothing extra happens. Selecting the value already in use also does nothing. If the spinner comes back from saved state on a different position, the value differs from the fresh "0" and the list reloads. That is right, because the first load used "0" while the spinner shows something else.

Concurrency is mostly covered already. Each `GetAnswerListThread` takes `++loadCount` at construction, and its posted Runnable only adds rows if it is still the latest fetch. So if a type "0" fetch is in flight when the user switches to type "2", its page is dropped and cannot land in the freshly cleared list. The new callers run on the main thread, since spinner callbacks arrive there just like the pull listeners. That keeps the numbering distinct, which matters because the comment on `load` names the places where construction happens, so I will extend it to mention a filter change. The worker reads `type`, `zt` and `page` after `start()`, and all three are assigned before the thread starts, so it sees the new values.

The reset sequence does leave some rough edges. A superseded fetch still sends its own `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG`, and a failure toast if it failed. Its dismiss can close the newer fetch's dialog a little early. Rapid pulls already behave the same way, and fixing it means reworking the dialog handling, which is outside this feature. When the reload comes from a spinner there is no pull indicator running, and `onRefreshComplete` in `REFRESH_VIEW` is harmless in that state.

Besides the three call sites and the new method, some comments must change so they stay true. The comments on `type` and `zt` should say a change reloads the list. The pull-down handler's explanation of clearing and resetting moves to the doc comment on the new method. The `load` comment gains the filter change. Nothing else in the file changes. Request parameters, the JSON handling, the adapter and the detail intent stay as they are.

For a test, the existing Robolectric setup builds the activity with `setup()`, and that should still start exactly one fetch, since the layout-time selections map to "0". A new case should select position 2 on `spType` and check three things: `mListAnswer` is empty, `page` is back at `DEFAULT_PAGE_START`, and the next request carries type "2". Selecting position 2 a second time should start no further fetch. The same pair of checks on `spState` should cover `zt`.

@@ -73,12 +73,12 @@
 	// Counts the fetches started; only the latest one may add its page
 	private int loadCount;
 	/**
-	 * Type filter sent with each request; changing the spinner only updates this value, so the new
-	 * filter takes effect on the next fetch.
+	 * Type filter sent with each request; choosing a different value in the spinner clears the
+	 * list and reloads it from the first page with the new filter.
 	 */
 	private String type = "0";
 	/**
-	 * State filter sent as zt; like type, it is applied on the next fetch, not at once.
+	 * State filter sent as zt; like type, a change of value reloads the list at once.
 	 */
 	private String zt = "0";
 	private ArrayAdapter<String> adapterType;
@@ -212,17 +212,8 @@
 			{
 				// 下拉刷新
 				Utils.logDebug("*******pull down to refresh---clear");
-				// Clearing the list and dropping the adapter means the next REFRESH_VIEW builds a
-				// fresh adapter; page goes back to the start so the new fetch loads page one.
-				mListAnswer.clear();
-				if(myAdapter!=null)
-				{
-					myAdapter.notifyDataSetChanged();
-					myAdapter = null;
-					mPullRefreshListView.setAdapter(null);
-				}
-				page = MyApplication.DEFAULT_PAGE_START;
-				new GetAnswerListThread().start();
+				// Starts over at the first page with the filters now selected.
+				reloadList();
 			}
 
 			@Override
@@ -243,8 +234,15 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             	// arg2 is the chosen position; it picks both the value sent and the label shown in
             	// tvType.
-            	type = typeValues[arg2];
+            	String newType = typeValues[arg2];
             	tvType.setText(getResources().getStringArray(R.array.network_ask_query_type)[arg2]);
+            	// Reload only on a real change, so the selection the spinner reports when it is
+            	// laid out does not start a second first load.
+            	if (!newType.equals(type))
+            	{
+            		type = newType;
+            		reloadList();
+            	}
             }
             public void onNothingSelected(AdapterView<?> arg0) {
 
@@ -255,8 +253,13 @@
 		spState.setAdapter(adapterState);   //资源添加
 		spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            	zt = stateValues[arg2];
+            	String newZt = stateValues[arg2];
             	tvState.setText(getResources().getStringArray(R.array.network_ask_query_state)[arg2]);
+            	if (!newZt.equals(zt))
+            	{
+            		zt = newZt;
+            		reloadList();
+            	}
             }
             public void onNothingSelected(AdapterView<?> arg0) {
 
@@ -264,10 +267,28 @@
         });
 	}
 
+	/**
+	 * Starts over from the first page with the current type and zt. Clearing the list and dropping
+	 * the adapter means the next REFRESH_VIEW builds a fresh adapter; page goes back to the start
+	 * so the new fetch loads page one. Used by pull down and by a change of either filter, and
+	 * must run on the main thread.
+	 */
+	private void reloadList() {
+		mListAnswer.clear();
+		if(myAdapter!=null)
+		{
+			myAdapter.notifyDataSetChanged();
+			myAdapter = null;
+			mPullRefreshListView.setAdapter(null);
+		}
+		page = MyApplication.DEFAULT_PAGE_START;
+		new GetAnswerListThread().start();
+	}
+
 	private class GetAnswerListThread extends Thread {
 		/**
-		 * Taken at construction, which happens on the main thread in onCreate or a pull listener,
-		 * so each thread gets a distinct number; the third fetch started gets 3.
+		 * Taken at construction, which happens on the main thread in onCreate, a pull listener or
+		 * a filter change, so each thread gets a distinct number; the third fetch started gets 3.
 		 */
 		private final int load = ++loadCount;
 
